Building a storage adapter's details means assembling the supported array models and supported replication software as complete lists up front, then handing them over in one go. There is no way to append entries as they are discovered. Reaching into the list returned by the getter is unsafe: that list may belong to the caller, and it may not accept additions at all.

The details should accept supported models and software a few at a time, keeping order. Doing so must never write into a list someone else passed in, and must reject null entries. Adding nothing should leave an unset list unset.

The class holds two optional lists, `supportedModels` and `supportedSoftware`. Each has a getter annotated `@Valid` with a nullable schema, a plain setter, and a fluent method that calls the setter and returns `this`. All of these replace the whole list. The field comment says the setter stores the reference without copying it, so the object and the caller share one list. Nothing in the class lets a caller add one model or one software entry to what is already there.

The provider that fills these details converts a whole `ArrayModel[]` into a list and sets it in one call, so the current shape works for that path. It forces every builder to collect everything before touching the object. The only way to grow the list later is `getSupportedModels().add(...)`, and that has three problems. It throws a NullPointerException when nothing was set yet. It throws UnsupportedOperationException when the stored list came from `List.of` or is fixed-size like `Arrays.asList`. And when it does work, it silently modifies a list the caller still owns. Because the stored reference is shared, that change also shows up in `equals` and `hashCode` of every object built from the same list.

I want append operations on the details object itself, one pair per list. The varargs form takes models or software entries directly. The collection form takes what a caller already has in a collection. Both return `this`, matching the fluent style of the existing `supportedModels(...)` and `supportedSoftware(...)` methods, so chains keep reading the same way. The names `addSupportedModels` and `addSupportedSoftware` stay close to the property names and cannot be confused with getters. That matters because the serializer and the schema emitter probably key off `get` and `is` prefixes. A method starting with `add` adds no property to the JSON or the schema.

The main design question is whether to append into the stored list or to replace it. Appending in place is cheaper, but it is exactly the behaviour I want to avoid. It breaks on immutable lists, and it reaches back into a list the caller passed to the setter. So each append builds a new `ArrayList` holding the current elements followed by the new ones, and stores that through the existing setter. The setter keeps its present contract of storing what it is given. Only the append path copies. A list passed to `setSupportedModels` is never written to afterwards, and the list the details hold after an append is always a mutable `ArrayList`. The field comment about sharing has to be extended to say this, because as written it would suggest appends also show through the caller's list.

I considered a defensive copy in the setter instead. That would change what existing callers get today: the aliasing the comment describes would disappear for every setter call, not only for appends. That is a behaviour change nobody asked for, so the setter stays as it is.

Null versus empty needs care, and the comment on `setSupportedModels` already points at it: an empty list and null are not equal under `equals`. If adding nothing turned a null list into an empty one, a builder that calls `addSupportedModels()` with an empty array would produce an object unequal to one where nothing was called. The serialized form would also change from null to an empty array. So appending an empty or null collection, or no varargs at all, returns the current list untouched. Null stays null and an empty list stays empty. Only a real append turns a null list into a new list. I extend the setter's comment to say why adding nothing keeps null.

Null elements are the other edge. `@Valid` on a list probably skips null elements rather than flagging them, so a null model could slip through validation and reach serialization as a null entry. I reject null items with a NullPointerException that names the kind of item, "supported model" or "supported software". All items are checked before the new list is built, so a call mixing good and null entries leaves the object exactly as it was, with no partial append. Nulls already in the current list, which could only have arrived through the setter, are carried over unchanged. The append path does not police what the setter accepted.

Both lists need exactly the same logic, so it goes into one private static generic helper. It takes the current list, the items and the item name, and returns either the current list or the new one. It is private and static, so it adds nothing to the public surface or the schema, and the four public methods stay one or two lines each. Each varargs form wraps its array with `Arrays.asList`, or passes null through when the array itself is null, and delegates to the collection form. That keeps a single code path to test. The new imports are `ArrayList`, `Arrays` and `Collection`.

Appending a list to itself needs a quick check. For example, `addSupportedModels(details.getSupportedModels())`. The helper first copies the current list into the new `ArrayList`, then adds from the argument, which is the old list and is never modified. There is no concurrent modification, and the result simply holds the elements twice. That is what a caller asking for it would expect.

One wrinkle of having two overloads is that a literal `null` argument is ambiguous between the varargs and the collection form and will not compile. Callers then have to cast, as with any such overload pair in Java. Nobody calls these yet, and a typed null variable works fine, so I accept that.

Take a details object with `supportedModels` never set. Today, `details.getSupportedModels().add(m1)` throws a NullPointerException. After the change, `details.addSupportedModels(m1, m2)` leaves `getSupportedModels()` returning a new list [m1, m2]. A further `addSupportedModels(m3)` gives [m1, m2, m3], in that order. Because the lists are compared element by element in order, this equals a second object set up with a list [m1, m2, m3] and with all other fields the same.

A second example: a caller does `setSupportedSoftware(List.of(s1))`. Today, getting the list and adding s2 throws UnsupportedOperationException. With the change, `addSupportedSoftware(s2)` stores a new list [s1, s2], and the caller's `List.of(s1)` still holds only s1. With an `ArrayList` passed to the setter, the caller's list also stays at one element instead of silently growing. If the caller instead calls `addSupportedSoftware(s2, null)`, the call throws with "supported software must not be null" and the stored list is still the original [s1].

Nothing else in the class changes. `equals`, `hashCode` and `toString` already read the fields directly, so they see appended entries without adjustment. The existing setters, getters and fluent methods behave as before, so the provider's current calls compile and produce the same objects. The response entity subclass inherits the new methods, and since they return the declared type `StorageAdapterDetails`, a chain on the subclass continues on the base type, just as with the existing fluent methods.

A test should pin down the following. Order is preserved across several appends. Appending to an unset list creates one, while appending nothing leaves it null and still equal to a fresh object. A list given to the setter, mutable or not, is never modified by an append. A null item is rejected with nothing appended. Each method returns the same instance. The same checks should be repeated for the software list, because it shares the helper but has its own public methods and message text.

@@ -14,6 +14,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +35,8 @@
     // flag therefore always has a value to report.
     private boolean stretchedStorageSupported;
     // The setter stores the list reference as given without copying it, so later changes to the
-    // caller's list show through this object and through equals and hashCode.
+    // caller's list show through this object and through equals and hashCode. The add methods
+    // never write to the stored list; they store a new list holding the old elements and the new.
     private List<StorageArrayModel> supportedModels;
     private List<ReplicationSoftwareInfo> supportedSoftware;
 
@@ -100,6 +104,26 @@
         return this;
     }
 
+    /**
+     * Appends storage array models to the supported models, in the given order. The list held so
+     * far is not modified: a new list with its elements followed by the given ones takes its place.
+     * Passing no models leaves the supported models as they are, null included. A null model is
+     * rejected with a NullPointerException and nothing is appended.
+     **/
+    public StorageAdapterDetails addSupportedModels(StorageArrayModel... models) {
+        return addSupportedModels(models == null ? null : Arrays.asList(models));
+    }
+
+    /**
+     * Appends storage array models to the supported models, in the iteration order of the given
+     * collection. Behaves as the varargs form: the current list is replaced, never modified, an
+     * empty or null collection changes nothing, and null models are rejected.
+     **/
+    public StorageAdapterDetails addSupportedModels(Collection<? extends StorageArrayModel> models) {
+        setSupportedModels(appendItems(supportedModels, models, "supported model"));
+        return this;
+    }
+
     @Valid
     @Schema(description = "Supported storage array models.",
             nullable = true)
@@ -108,7 +132,8 @@
     }
 
     // Passing null clears the list, which the nullable schema allows; an empty list and null are
-    // not equal under equals.
+    // not equal under equals, which is why adding nothing through the add methods keeps null as
+    // null instead of turning it into an empty list.
     public void setSupportedModels(List<StorageArrayModel> supportedModels) {
         this.supportedModels = supportedModels;
     }
@@ -118,6 +143,26 @@
      **/
     public StorageAdapterDetails supportedSoftware(List<ReplicationSoftwareInfo> supportedSoftware) {
         setSupportedSoftware(supportedSoftware);
+        return this;
+    }
+
+    /**
+     * Appends replication software entries to the supported software, in the given order. The list
+     * held so far is not modified: a new list with its elements followed by the given ones takes
+     * its place. Passing no entries leaves the supported software as it is, null included. A null
+     * entry is rejected with a NullPointerException and nothing is appended.
+     **/
+    public StorageAdapterDetails addSupportedSoftware(ReplicationSoftwareInfo... software) {
+        return addSupportedSoftware(software == null ? null : Arrays.asList(software));
+    }
+
+    /**
+     * Appends replication software entries to the supported software, in the iteration order of
+     * the given collection. Behaves as the varargs form: the current list is replaced, never
+     * modified, an empty or null collection changes nothing, and null entries are rejected.
+     **/
+    public StorageAdapterDetails addSupportedSoftware(Collection<? extends ReplicationSoftwareInfo> software) {
+        setSupportedSoftware(appendItems(supportedSoftware, software, "supported software"));
         return this;
     }
 
@@ -130,6 +175,25 @@
 
     public void setSupportedSoftware(List<ReplicationSoftwareInfo> supportedSoftware) {
         this.supportedSoftware = supportedSoftware;
+    }
+
+    // Returns a new list holding the current elements followed by the given items, or the current
+    // list itself when there is nothing to append, so null stays null and an empty list stays
+    // empty. Every item is checked before the result is built, so a null item leaves no partial
+    // change behind, and a list handed to a setter is never written to.
+    private static <T> List<T> appendItems(List<T> current, Collection<? extends T> items, String itemName) {
+        if (items == null || items.isEmpty()) {
+            return current;
+        }
+        for (T item : items) {
+            Objects.requireNonNull(item, itemName + " must not be null");
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(items);
+        return result;
     }
 
     @Override
